When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out reports only "timed out", whatever it was waiting for. A toast wait does not say which toast was actually shown. Typing into or clicking a view that is not on the screen ends in a bare NullPointerException or ClassCastException with no hint of which view was meant.

The helpers should fail with messages that name what was awaited, how long the wait ran, the toast that actually appeared, and the view involved. Tests also need a ready way to wait for a view to appear.

Right now waitFor loops at most 500 rounds. Each round idles the main looper and sleeps 10 ms. Afterwards it asserts the condition with the single message "timed out". waitForToast hands waitFor a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(), so a failed toast wait also says only "timed out".

type casts the result of findViewById straight to EditText and calls setText. click calls performClick on whatever findViewById returns. A wrong id or a screen that has not switched yet therefore gives a NullPointerException, or a ClassCastException if the id belongs to a button. Neither names the view.

The subclasses lean on these helpers heavily. They log in and then waitFor(() -> shown(activity, R.id.bt_logout)), wait for toasts such as "Registered: bob", and type into fields on several screens. A failure in any of these sends the reader into a debugger to find out which step broke.

The cause is that the helpers throw away what they know. waitFor has no description of its condition. waitForToast drops the latest toast text before asserting. type and click never turn the id into a name. The fix is to carry that knowledge into the assertion messages, without changing what any helper does when things go right.

For waitFor, I keep the existing waitFor(BooleanSupplier) signature, since every caller passes just a lambda. It delegates to a new variant that takes a short description. The looping moves into a private poll that returns the condition's final value, and the two magic numbers become constants named for rounds and milliseconds per round. The message can then state the wait length computed from them, 5000 ms. That keeps the rounds, the 10 ms sleep and the extra final check exactly as they are, only named.

For waitForToast, folding the latest toast into a precomputed description would not work, because the message has to be built before the wait begins. waitForToast therefore calls poll directly. Only when that fails does it assertEquals the expected text against the latest toast. JUnit then prints both values, and the outcome matches the old behaviour: it passes if the text matches and fails otherwise.

For views, a private find wraps findViewById and asserts non-null, with a message built from the resource entry name. Ids from R always resolve through getResourceEntryName. Still, I catch Resources.NotFoundException and fall back to the hex id, so that a bad id cannot turn the diagnostic itself into a new crash. type additionally asserts that the view is an EditText before casting. shown deliberately keeps its current contract, where a missing view simply counts as not shown, because tests like the one asserting the main root is absent rely on that. Since shown is often awaited, I also add waitForShown(activity, id). It is just waitFor with a description naming the view, so tests can opt into the better message without writing one by hand.

Two examples. A test that waits for bt_logout after a login that never succeeds now fails with "timed out after 5000 ms waiting for view bt_logout to be shown" if it uses waitForShown. It gets "timed out after 5000 ms waiting for condition" through the old signature, instead of "timed out". A waitForToast("Registered: bob") during which no toast ever appears now fails with "timed out waiting for toast expected:<Registered: bob> but was:<null>", again instead of "timed out". type(activity, R.id.register_et_password, "pw") on a screen without that field now raises an AssertionError saying "view register_et_password is not on the screen" rather than a NullPointerException.

Callers see a few differences, which the task asks for. The exception type for a missing view changes from NullPointerException to AssertionError, and all failure texts change. Successful paths are unchanged: same rounds, same idle after click, same setText. Every existing call still compiles. This needs imports for Resources, assertEquals and assertNotNull. The comment inside the loop is updated to refer to the constants, and the logIn comment stays true because logIn still only fills the form and clicks.

Good checks for this would be a test that calls click with an id absent from the login screen and expects an AssertionError naming it, and a waitForToast with text that never appears, expecting the null latest toast in the message. Only the toast check would need the timeout to pass, so it costs about five seconds, while the click check fails at once. I also still need to run the full suite to confirm that no passing flow now trips the new instanceof assertion in type.

@@ -8,6 +8,7 @@
 package com.meltera.newcas;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 public abstract class JobTest {
     protected StubServer server;
     protected ActivityController<MainActivity> main;
+
+    /** Rounds of idling and sleeping that a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
 
     @Before
     public void startStandIns() throws Exception {
@@ -54,25 +61,49 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of idling and a 10 ms sleep, about 5 seconds, before the final
-        // assertion fails with timed out.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in the failure message what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("timed out after " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + what,
+                poll(condition));
+    }
+
+    /** Waits until the view with the id is shown, naming the view if it never is. */
+    protected static void waitForShown(Activity activity, int id) throws InterruptedException {
+        waitFor("view " + name(activity, id) + " to be shown", () -> shown(activity, id));
+    }
+
+    /** Idles and sleeps until the condition holds or the rounds run out; returns its value. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most WAIT_ROUNDS rounds of idling and a ROUND_MILLIS sleep, about 5 seconds,
+        // before the final check.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean seen = poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the message shows the expected text and the toast that was shown last.
+        if (!seen) {
+            assertEquals("timed out waiting for toast", text, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue("view " + name(activity, id) + " is not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Idling after the click runs any posted work, such as fragment transactions, before the
         // caller checks the screen.
         shadowOf(getMainLooper()).idle();
@@ -85,6 +116,22 @@
         return view != null && view.isShown();
     }
 
+    /** Finds the view with the id, failing with the view's name when the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + name(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
+    /** The resource entry name of the id, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Logs in through the login form and waits for the main screen. */
     protected void logIn(MainActivity activity, String password) {
         type(activity, R.id.login_et_username, AppStart.USER);
